Tapping the user entry in the left menu twice in quick succession opens the user screen twice, so the user has to press back through a duplicate. A quick repeat tap, within about 600 milliseconds of the tap that opened the screen, should not open it again. A later tap must still open it, and the other screens' clicks must behave as they do today.

For kind 2, onClick casts the target to LeftMenuFragment and goes straight to menu.startActivity with an intent from UserActivity.getStartIntent. Nothing on that path remembers that a click has just been handled. Starting an activity is asynchronous, so the menu can stay on screen and clickable for a moment after the first tap, and a second tap in that gap runs the same line again. Unless UserActivity is declared with a launch mode that prevents it, which still has to be checked, two copies end up on the back stack.

I want the listener to remember when it last opened the user screen and to drop a click that arrives less than 600 milliseconds later. The check belongs in case 2 and not at the top of onClick, because this is the case where the listener starts a screen itself. The PageActivity case, for instance, hands the view to handleBackClick, and whether a fast repeat matters there is for that activity to decide. Disabling the clicked view would be another way, but then something has to enable it again when the user comes back, and this class has no hook for that. An intent flag such as single top would also help, but it could change how UserActivity behaves when it is opened from elsewhere on top of itself, which is a wider decision.

For the clock I use System.nanoTime, since it is monotonic and a change of the wall clock cannot stretch or shrink the window. Its origin is arbitrary, so zero cannot safely mean "never opened"; a separate boolean carries that, and the very first click always goes through. Comparing the difference of two readings also stays correct if the counter wraps.

Take taps at 0 and 150 milliseconds. Today both reach startActivity, giving two starts; with the check the second is dropped, giving one. Taps at 0 and 900 give two starts both before and after. The window runs from the last tap that opened the screen, not from the last tap of any kind, so with taps at 0, 400 and 700 the one at 400 is dropped and the one at 700 opens the screen. Continuous tapping therefore cannot lock the entry out. A gap of exactly 600 milliseconds counts as a new tap. For an accepted tap, menu.user is still read at that moment, as the existing comment promises.

The new state is per listener and needs no locking, because view clicks arrive on the main thread. If the fragment attaches separate listener instances to several views, each keeps its own window; that is probably acceptable, but worth checking. A test should call onClick twice back to back on a left menu listener and expect one start, then wait past the window, click again and expect a second. It should also confirm that two immediate clicks on a PageActivity listener both reach handleBackClick.

@@ -17,10 +17,21 @@
 /**
  * Shared click listener for six screens. Each constructor fixes kind to match its target type,
  * so every instance built here passes the cast in onClick.
+ *
+ * For LeftMenuFragment a quick repeat click is ignored, so that a double tap opens the user
+ * screen only once. Clicks for the other targets are always passed on.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    // How long after opening the user screen further clicks are taken as repeats: 600 ms.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 600L * 1000L * 1000L;
+
     public final int kind;
     public final Object target;
+
+    // Only used by the LeftMenuFragment case, on the main thread. The flag is needed because
+    // System.nanoTime() has an arbitrary origin, so no time value can stand for "never".
+    private boolean userScreenOpened;
+    private long userScreenOpenedAt;
 
     public FragmentClickListener(EventDetailsActivity target) {
         this.kind = 0;
@@ -65,6 +76,16 @@
                 ((PageActivity) this.target).handleBackClick(p0);
                 break;
             case 2:
+                // The menu stays clickable until the user screen covers it, so a double tap would
+                // open that screen twice. The window runs from the last click that opened it;
+                // ignored clicks do not extend it.
+                final long now = System.nanoTime();
+                if (userScreenOpened && now - userScreenOpenedAt < REPEAT_CLICK_WINDOW_NANOS) {
+                    break;
+                }
+                userScreenOpened = true;
+                userScreenOpenedAt = now;
+
                 LeftMenuFragment menu = (LeftMenuFragment) this.target;
                 // menu.user is read when the click happens, not when the listener is made, so the
                 // user shown is whatever the fragment holds at that moment.
